The collection screen always lists its entries in whatever order the server returns them. In a large movie collection or a show with many seasons, users cannot bring the best-rated entries to the top or find a title alphabetically. The list needs an optional sort order: server order (which stays the default), highest rating first, or by the name shown on the row. Switching the order should happen locally, without asking the server again. Tapping a row must still report the entry that row shows. Screens that never choose an order must behave exactly as they do today.

Today the adapter holds one list, `aggregations`, and `setAggregations` stores the caller's reference and calls `notifyDataSetChanged`. Binding, the divider on the last row, the item count and the click handler all read that one list by position. No other order exists: whatever the server put into the collection is what the user scrolls through. Each entry carries everything a sort would need. Its `Aggregation` has `getVoteAverage` for the rating, and the row's name is computed during bind.

I want a sort option that lives entirely in the adapter. The data is already on the phone, so a re-request would only cost time. The adapter is also the one place that knows the name as it is actually shown, because season rows inside a collection that is not a TV show get the show name in front. Sorting by `aggregation.getName()` alone would put "Season 2" rows among the S titles, while the user sees them as "X Season 2". So the displayed name has to become a value that both bind and the comparator can ask for.

To make that possible, I move the name logic out of `onBindViewHolder` into a private helper that takes the `AggregationOfCollection` and returns the text. Bind then just sets `displayName(item)`. The rule, its comment and the original Chinese remark travel along unchanged, so the text on screen is exactly what it was. The local `aggregation` in bind is still used for the rating, the type check for the info line and the poster id, so it stays.

For state, I keep two lists. `sourceAggregations` is what the caller last passed, in server order. `aggregations` remains the list everything else reads. With that split, the click handler, the divider check and `getItemCount` need no change at all. They keep indexing `aggregations`, which is now simply the list in display order. The alternative would be to sort the caller's list in place. That would reorder a list owned by the activity (it comes from `collectionInfo.get().getList()`), and it would make going back to server order impossible. A sorted copy avoids both problems.

The mode is an int with three public constants: `SORT_DEFAULT`, `SORT_RATING` and `SORT_NAME`. That matches how the file already compares types against int constants such as `Aggregation.TYPE_MOVIE`, and callers can name these constants to use the option. `setSortMode` normalises anything unknown to `SORT_DEFAULT`, so a bad value cannot leave the adapter in a state `applySort` does not handle. If the mode is already in use, it returns early, which avoids a pointless full redraw. A `getSortMode` getter lets a screen restore its menu state.

`applySort` is the single place that derives `aggregations` from `sourceAggregations`. In `SORT_DEFAULT` it assigns the same reference, so today's behaviour is kept exactly. The caller's list is shown as is, and later changes to it appear after another notify, just as the old comment promised. In the other two modes it copies into an `ArrayList` and sorts with `Collections.sort`. That sort is a stable merge sort, so entries that compare equal keep their server order. For a collection, that is the most sensible tie-break. Both `setAggregations` and `setSortMode` call `applySort` before notifying, so new data arriving while a sort is active comes in already sorted.

For rating order I compare `getVoteAverage` descending with `Double.compare(b, a)`. Unrated entries have 0, so they fall behind every positive rating without any special case. One wrinkle: bind hides the rating text for exactly 10, because its check is strictly less than 10, so such an entry sorts first while showing no number. I leave the display rule alone. A 10 is still the highest value the entry carries, and changing what is shown is not part of this option.

For name order I use a `java.text.Collator` for the default locale instead of `String.compareTo`. Titles here are often non-ASCII, and raw char order would, for example, put lowercase and accented names after everything else. The collator is created once per adapter and only used on the main thread, so its lack of thread safety does not matter. A null name from `displayName` is compared as an empty string, so such rows go first rather than crashing the sort. Bind still passes whatever the helper returns to `setText`, as before.

A worked example: the server returns "Batman" rated 6.5, "Alien" rated 8.1 and "Cars" with 0, in that order. Today the rows read Batman, Alien, Cars, with ratings "6.5", "8.1" and an empty text. Under `SORT_RATING` they read Alien, Batman, Cars. Under `SORT_NAME` they read Alien, Batman, Cars as well. Now take a movie collection holding seasons whose show is "X", named "Season 2" and "Season 1". Under `SORT_NAME` they compare as "X Season 1" and "X Season 2" and take that order, placed among the X titles where the user sees them. Under `SORT_DEFAULT` they stay Season 2 then Season 1, exactly as today.

Clicks deserve a check. `ItemListener` resolves `holder.getAdapterPosition()` at tap time and reads `aggregations.get(position)`. Since `aggregations` is the displayed, sorted list, the reported `Aggregation` is the one on the tapped row. Had I kept sorting on a separate view list while the handler read the source list, taps would report the wrong entry. Keeping the name `aggregations` for the displayed list is what makes this work without touching the handler.

The comments have to follow. The file header says `setAggregations` swaps the list and redraws. That is still true, but it should mention the sort option. The `setAggregations` javadoc claims the reference is always kept as is, which becomes false in the sorted modes, so it now describes both cases. The bind comment about season names moves to the helper's javadoc, where it also notes that `SORT_NAME` uses the same text.

Edge cases: an empty source list sorts to an empty copy, and the divider expression still works. Switching back to `SORT_DEFAULT` reassigns the source reference, so the server order returns exactly. A null list passed to `setAggregations` would already fail at `getItemCount` today. In a sorted mode it would fail earlier, in the copy, but the activity passes a list it just fetched, so I do not add handling for that. Ratings are only compared with each other, never formatted, so `FORMAT` is untouched.

Nothing outside this class has to change. `CollectionActivity` builds the adapter with the same constructor and calls the same setters, and it gets server order because the mode starts at `SORT_DEFAULT`. A screen that wants the option adds a menu and calls `setSortMode`.

Tests should pin down the following. Default mode shows the caller's list reference unchanged. `SORT_RATING` orders 8.1, 6.5, 0 and keeps equal ratings in server order. `SORT_NAME` sorts by the prefixed season name, not the raw one. An unknown mode value behaves as `SORT_DEFAULT`. Calling `setAggregations` while sorted yields sorted rows. And a tap on row 0 after sorting reports the top entry of the sorted order, not of the server order.

@@ -3,7 +3,8 @@
  * "-joined detail line, and reports a tapped row's Aggregation to a listener. The constructor
  * reads the poster size from dimension resources and builds one shared Glide bitmap request. Each
  * bind loads a poster URL built from the device host and port, the entry id and that size.
- * setAggregations swaps the whole list and redraws every row. The click handler reads the holder's
+ * setAggregations swaps the whole list and redraws every row; setSortMode shows the same entries in
+ * server order, by rating or by shown name without asking the server again. The click handler reads the holder's
  * adapter position at tap time, not the position it was bound at.
  */
 package com.selnolia.control.old.phone.module.poster.adapter;
@@ -30,8 +31,11 @@
 import com.selnolia.control.old.phone.module.poster.bean.CollectionInfo;
 import com.selnolia.control.old.phone.module.poster.main.PosterWall;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,19 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
     /**
+     * Rows in the order the server returned them. This is the default.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Highest rating first; entries without a rating (0) come after all rated ones.
+     */
+    public static final int SORT_RATING = 1;
+    /**
+     * By the name shown on the row, using the collation of the default locale.
+     */
+    public static final int SORT_NAME = 2;
+
+    /**
      * One decimal place with at least one integer digit, e.g. 7.46 shows as "7.5" and 8 as "8.0".
      */
     private final DecimalFormat FORMAT = new DecimalFormat("#0.0");
@@ -54,6 +71,19 @@
      * Starts empty so getItemCount returns 0 before setAggregations is called.
      */
     private List<CollectionInfo.AggregationOfCollection> aggregations = Collections.emptyList();
+
+    /**
+     * The list last passed to setAggregations, kept in server order so a later sort change can
+     * go back to it. aggregations is this same reference in SORT_DEFAULT, otherwise a sorted copy.
+     */
+    private List<CollectionInfo.AggregationOfCollection> sourceAggregations = Collections.emptyList();
+
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * Compares shown names by the rules of the default locale rather than by raw char values.
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     /**
      * The collection on screen; its type decides whether season rows get the show name in front.
@@ -94,12 +124,69 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws all rows; later changes to that list show
-     * only after another notify.
+     * Remembers the given list in server order, applies the current sort mode and redraws all
+     * rows. In SORT_DEFAULT the list reference is shown as is, so later changes to it show after
+     * another notify; in the other modes the rows are a sorted copy taken now, and later changes
+     * to the given list show only after the next setAggregations or setSortMode call.
      */
     public void setAggregations(List<CollectionInfo.AggregationOfCollection> aggregations) {
-        this.aggregations = aggregations;
+        this.sourceAggregations = aggregations;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row order to SORT_DEFAULT, SORT_RATING or SORT_NAME and redraws all rows. Any
+     * other value falls back to SORT_DEFAULT. Setting the mode already in use does nothing.
+     */
+    public void setSortMode(int sortMode) {
+        int mode = sortMode == SORT_RATING || sortMode == SORT_NAME ? sortMode : SORT_DEFAULT;
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceAggregations. Collections.sort is stable, so entries
+     * that compare equal keep their server order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_DEFAULT) {
+            aggregations = sourceAggregations;
+            return;
+        }
+        List<CollectionInfo.AggregationOfCollection> sorted = new ArrayList<>(sourceAggregations);
+        if (sortMode == SORT_RATING) {
+            Collections.sort(sorted, new Comparator<CollectionInfo.AggregationOfCollection>() {
+                @Override
+                public int compare(CollectionInfo.AggregationOfCollection a, CollectionInfo.AggregationOfCollection b) {
+                    return Double.compare(
+                            b.getAggregation().getVoteAverage(),
+                            a.getAggregation().getVoteAverage()
+                    );
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<CollectionInfo.AggregationOfCollection>() {
+                @Override
+                public int compare(CollectionInfo.AggregationOfCollection a, CollectionInfo.AggregationOfCollection b) {
+                    String nameA = displayName(a);
+                    String nameB = displayName(b);
+                    return nameCollator.compare(
+                            nameA == null ? "" : nameA,
+                            nameB == null ? "" : nameB
+                    );
+                }
+            });
+        }
+        aggregations = sorted;
     }
 
     @NonNull
@@ -119,15 +206,7 @@
         CollectionInfo.AggregationOfCollection item = aggregations.get(position);
         Aggregation aggregation = item.getAggregation();
 
-        String name = aggregation.getName();
-        // Season rows inside a collection that is not a TV show get the show name first, e.g. show
-        // "X" with season "Season 2" shows "X Season 2". Inside a TV show's own collection the
-        // plain season name is kept.
-        if (aggregation.getType() == Aggregation.TYPE_TV_SEASON && collectionAggregation.getType() != Aggregation.TYPE_TV_SHOW) {
-            //合集中展示 电视剧时，加上电视剧的名称
-            name = item.getTvName() + " " + name;
-        }
-        holder.name.setText(name);
+        holder.name.setText(displayName(item));
         double voteAverage = aggregation.getVoteAverage();
         // Only ratings strictly between 0 and 10 are shown, so 0 (unrated) and exactly 10 both
         // leave the text empty.
@@ -185,6 +264,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The name shown on the row, also used by SORT_NAME. Season rows inside a collection that is
+     * not a TV show get the show name first, e.g. show "X" with season "Season 2" shows
+     * "X Season 2". Inside a TV show's own collection the plain season name is kept.
+     */
+    private String displayName(CollectionInfo.AggregationOfCollection item) {
+        Aggregation aggregation = item.getAggregation();
+        String name = aggregation.getName();
+        if (aggregation.getType() == Aggregation.TYPE_TV_SEASON && collectionAggregation.getType() != Aggregation.TYPE_TV_SHOW) {
+            //合集中展示 电视剧时，加上电视剧的名称
+            name = item.getTvName() + " " + name;
+        }
+        return name;
     }
 
     @Override
